The photo grid in the picker does more work per cell than it needs to, and the tap path is tangled. Every bind looks up the thumbnail and check views again and installs a fresh click listener that captures the path and passes the adapter back into the activity. The tick logic also repeats the notify call in two branches. I'd like the cell wiring and tap handling simplified so each cell is set up once and there is one clear place where a tap becomes a tick. Behaviour, limits, messages and the returned result must stay the same.

The activity shows the device photos in a three-column RecyclerView, keeps ticks in the static selectedImages list, and returns a copy of that list on confirm. The adapter is the awkward part. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with nothing in it. So onBindViewHolder has to call findViewById for photo_thumb and photo_check on every bind, and it also installs a new lambda click listener on every bind. On a fast scroll through a large library that means two view lookups and one new listener per cell per bind.

The listener captures the path at bind time and reads holder.getAdapterPosition() at tap time. It also passes `this`, the adapter, into toggle. Toggle then needs three parameters (path, position and adapter) only so it can call notifyItemChanged on the one adapter the activity ever creates. The comment beside the listener explains the split between bind-time path and tap-time position. That split only exists because the listener is rebuilt on every bind.

Toggle has some duplication of its own. In multi mode it removes the path if present and calls adapter.notifyItemChanged(position). Otherwise it either refuses with the select_max_count toast or adds the path and calls notifyItemChanged(position) again. The two notify calls sit in different branches even though they do the same thing. The only branch that must skip the notify is the refusal, because nothing changed there. After every multi-mode tap, including a refused one, updateConfirm runs.

My plan is the usual RecyclerView shape. A small holder class looks up the thumbnail and check views once in its constructor and installs the click listener once, also in the constructor. The listener reads getAdapterPosition() when tapped and hands only that position to toggle. Toggle looks up the path in photos itself. The activity keeps the GridAdapter in a field, assigned in onCreate where the adapter is set on the list, so toggle can notify it without having it passed in. The adapter becomes RecyclerView.Adapter of the holder type. onBindViewHolder then only loads the thumbnail and sets the check visibility on the cached views.

I considered keeping the per-bind listener and only caching the views. That would leave the adapter parameter in toggle and the split between bind-time path and tap-time position. Reading the path from the position at tap time is safe here: photos is assigned once in onCreate from PhotoStore.queryPhotos and never changes afterwards, so a position maps to the same path for the life of the screen. I also considered making the holder a static nested class that takes a callback. That adds an interface for no gain, since the holder only ever serves this activity. A non-static inner class can call toggle directly, just as the adapter already reaches photos and selectedImages directly.

There is one edge case to handle. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The present code would then still toggle the captured path and call notifyItemChanged(-1). With the path now taken from the position, photos.get(-1) would throw. So the listener ignores taps that arrive without a position. In practice this only covers the short window after a notify and before the next layout, and the user can simply tap again. This is the one place where behaviour can differ at all, and only in that transient state.

The new toggle takes only the position and reads the path first. In single mode it still adds the path and calls confirm straight away, with no limit check, as before. In multi mode, selectedImages.remove(path) returning true still means a second tap unticks. If remove returns false, a local refusal flag records whether the list is already at maxCount. If it is, the same toast with maxCount appears; if not, the path is added. A single notifyItemChanged runs when the tap was not refused, and updateConfirm runs afterwards in every case. The toast text, the counter call and the order of operations stay as they are.

Here is an example with maxCount 2 and photos A, B and C at positions 0, 1 and 2. Tapping A then B ticks both and notifies positions 0 and 1, so the counter receives 2 and 2. Tapping C then hits size 2 >= 2: today that shows the select_max_count toast with 2, skips the notify, and refreshes the counter to 2 and 2. Under the new lines the flag is set, the same toast appears, no notify happens, and the counter is refreshed the same way. Tapping A again removes it and notifies position 0 under both versions, and the counter gets 1 and 2.

In single mode with the default limit, tapping position 1 (B) today adds B and confirm returns an intent whose select_result holds just B. The new code reads photos.get(1), which is B, and does exactly the same. A caller that builds the intent with EXTRA_SINGLE and EXTRA_MAX_COUNT sees no difference, and the home page's check of the static list afterwards sees the same contents.

Other parts need small follow-up changes. The activity needs the adapter field. The assignment moves into onCreate in place of the inline new GridAdapter(). The comment about capturing the path at bind time becomes false, so it goes, and the holder gets a comment explaining why the position is read at tap time. The file header still holds: toggle edits the list, the adapter reads it for check marks, and confirm copies it. No new imports are needed, because View, ImageView and RecyclerView are already imported. Nothing public changes: EXTRA_SINGLE, EXTRA_MAX_COUNT and selectedImages keep their names and types.

A test should pin down the behaviour kept through this restructuring. Clicking a cell's itemView in multi mode should show its check view and add its path. A second click should remove both. Clicking past maxCount should leave the list at maxCount with the check hidden. In single mode, clicking a cell should finish the activity with RESULT_OK and a select_result holding exactly that path. Robolectric can do this by building the activity, laying out the RecyclerView and performing clicks on its children, much as the existing test already builds the activity.

The result is shorter and easier to follow. Bind only renders, the holder owns its views and its one listener, and toggle is the single place where a position becomes a tick, a refusal or a return.

@@ -39,6 +39,7 @@
     private boolean single;
     private int maxCount;
     private TextView confirmText;
+    private GridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
         photos = PhotoStore.queryPhotos(this, null);
         RecyclerView list = findViewById(R.id.selector_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        list.setAdapter(adapter);
         confirmText = findViewById(R.id.selector_confirm);
         confirmText.setVisibility(single ? View.GONE : View.VISIBLE);
         confirmText.setOnClickListener(v -> confirm());
@@ -66,7 +68,8 @@
         updateConfirm();
     }
 
-    private void toggle(String path, int position, RecyclerView.Adapter<?> adapter) {
+    private void toggle(int position) {
+        String path = photos.get(position);
         if (single) {
             // Single mode skips the toggle and the limit check: the path is added and confirm
             // returns it immediately.
@@ -74,13 +77,18 @@
             confirm();
             return;
         }
+        boolean refused = false;
         // remove returns true when the path was already ticked, so a second tap unticks it.
-        if (selectedImages.remove(path)) {
-            adapter.notifyItemChanged(position);
-        } else if (selectedImages.size() >= maxCount) {
-            Toast.makeText(this, getString(R.string.select_max_count, maxCount), Toast.LENGTH_SHORT).show();
-        } else {
-            selectedImages.add(path);
+        if (!selectedImages.remove(path)) {
+            refused = selectedImages.size() >= maxCount;
+            if (refused) {
+                Toast.makeText(this, getString(R.string.select_max_count, maxCount), Toast.LENGTH_SHORT).show();
+            } else {
+                selectedImages.add(path);
+            }
+        }
+        // Only a refused tap leaves the cell as it was.
+        if (!refused) {
             adapter.notifyItemChanged(position);
         }
         // The counter is refreshed after every multi-mode tap, including a refused one.
@@ -105,22 +113,18 @@
         finish();
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(ImageSelectorActivity.this)
-                    .inflate(R.layout.item_selector_photo, parent, false)) {
-            };
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PhotoHolder(LayoutInflater.from(ImageSelectorActivity.this)
+                    .inflate(R.layout.item_selector_photo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             String path = photos.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.photo_thumb)).setImageBitmap(PhotoStore.thumbnail(path, 240));
-            holder.itemView.findViewById(R.id.photo_check).setVisibility(selectedImages.contains(path) ? View.VISIBLE : View.GONE);
-            // The path is captured at bind time and the position is read at tap time, because
-            // recycled cells can shift.
-            holder.itemView.setOnClickListener(v -> toggle(path, holder.getAdapterPosition(), this));
+            holder.thumb.setImageBitmap(PhotoStore.thumbnail(path, 240));
+            holder.check.setVisibility(selectedImages.contains(path) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -128,4 +132,25 @@
             return photos.size();
         }
     }
+
+    /** A grid cell whose views are looked up once and whose taps are routed to toggle. */
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final View check;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(R.id.photo_thumb);
+            check = itemView.findViewById(R.id.photo_check);
+            // The listener is set once per cell and reads the position at tap time, so a recycled
+            // cell always acts on the photo it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap that arrives while the cell's position is pending is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+        }
+    }
 }
